The main bar's color test only looks at the bar after one choice, the tab next to the left one. Nothing checks that the highlight moves on when the user goes back to the left tab, so a tab that stays lit, or a left tab that never lights up, would pass. Cover that return, with every label still readable and only the chosen tab set apart.

The main bar test clicks middle_btn01 once, lets the jobs run, and then judges the colors. Its checks are written for that single state: colors[0] must differ from colors[1], and tabs 2 to 4 must equal colors[0]. The left tab is therefore only ever seen unchosen, and middle_btn01 is only seen chosen. A bar has to do two things on each choice, light the new tab and put the old one back, and the left tab's lit color after a return is never looked at.

The smallest useful addition is a second choice, going back to middle_btn00 in the same activity. Repeating the color checks with swapped indexes would leave two copies that can drift apart, so I turn the clicking and checking into a helper that takes the id of the tab to choose. The test then calls it for middle_btn01 and again for middle_btn00. I keep both calls on one activity on purpose: a fresh activity for the second choice would not show whether middle_btn01 gives its highlight back.

The comparison can no longer lean on colors[0] as the unchosen color, since the left tab may be the chosen one. The helper takes the left tab's color as the reference unless that tab is chosen, and its neighbour's in that case. One loop then requires the chosen tab to differ from the reference and every other tab to equal it. For middle_btn01 this demands exactly what is demanded now, the only extra comparison being the left tab with itself. The readability check stays in the loop above, so it runs after both choices and covers the left tab's chosen color too.

Take U for the unchosen color and C for the chosen one. After the first choice a sound bar gives U, C, U, U, U, which passes both the present checks and the new ones. Suppose the return lights the left tab but leaves middle_btn01 lit: C, C, U, U, U. The present test never gets that far and passes; the new one takes C from the neighbour as reference and fails at once, because the left tab equals it. If the return changes nothing, the colors stay U, C, U, U, U, the reference is again C, and the loop fails at tab 2, whose U is not C. A correct return gives C, U, U, U, U and passes.

I don't require the lit color to be the same for both tabs, since the rule here is that the chosen one stands apart, not which shade it has. I also stop at these two choices: the other tabs probably open screens that need more preparation, and that would have to be checked before clicking them here. The wait after the click is the same 3000 as now, so the return gets as much time to settle as the first choice.

@@ -57,9 +57,18 @@
         MainTabJobs.signIn();
         MainTabActivity main = MainTabJobs.open();
         MainTabJobs.run(3000);
-        // Choosing middle_btn01 leaves the left tab middle_btn00 unchosen, which the colors below
-        // depend on.
-        main.findViewById(R.id.middle_btn01).performClick();
+        // Choosing middle_btn01 leaves the left tab middle_btn00 unchosen.
+        onlyTheChosenTabStandsApart(main, R.id.middle_btn01);
+        // Going back must light the left tab and give middle_btn01 the unchosen color again.
+        onlyTheChosenTabStandsApart(main, R.id.middle_btn00);
+    }
+
+    /**
+     * Chooses a tab of the main bar. All tabs must then read on the bar, the chosen one in a color
+     * of its own and the others in one shared color.
+     */
+    private static void onlyTheChosenTabStandsApart(MainTabActivity main, int chosenId) throws Exception {
+        main.findViewById(chosenId).performClick();
         MainTabJobs.run(3000);
         // The tab group's background must be a plain ColorDrawable; it is the ground for every
         // tab.
@@ -71,11 +80,15 @@
             colors[i] = tab.getCurrentTextColor();
             readable(tab.getText().toString(), colors[i], ground);
         }
-        // The chosen tab's color differs from the left tab's.
-        assertNotEquals(colors[0], colors[1]);
-        // Tabs 2 to 4 share the left tab's color, so every unchosen tab looks the same.
-        for (int i = 2; i < tabs.length; i++) {
-            assertEquals(colors[0], colors[i]);
+        // The left tab gives the unchosen color, or its neighbour does when the left one is chosen.
+        int unchosen = colors[tabs[0] == chosenId ? 1 : 0];
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == chosenId) {
+                assertNotEquals(unchosen, colors[i]);
+            } else {
+                // Every unchosen tab looks the same.
+                assertEquals(unchosen, colors[i]);
+            }
         }
     }
 
